The results screen shows only the generic search title, so users cannot see how many classes their search matched before scrolling the list. The title should also show the number of results whenever a result list was received, and stay unchanged when none was.

Today initView loads resultList from the saved state or from the intent's "data" extra. It then sets the title with titleView.setText(R.string.search_title), and binds the adapter only when the list is non-null. The title is a fixed resource, so it ignores resultList completely. This screen exists because a search in SearchGroupAct found more than one hit. How many there were is the most useful thing to show up front, and it is the one thing the header leaves out.

I want the count to come from resultList itself, the list the adapter displays, so the number always matches the rows. One option is to read the count from the adapter. But the adapter exists only when a list arrived, so the code would need the same null check anyway. A small private helper that builds the title in one spot is simpler. It takes getString(R.string.search_title) and, when resultList is non-null, appends " (" + size + ")". It reuses the existing resource, so no new string is needed. The change is also local: callers still pass the same "data" extra, and the rest of initView and onSaveInstanceState stay the same.

The helper has to run after resultList is settled, and the title is already set after the list is read, so calling it there works. On recreation the list comes back from savedInstanceState under "data", so the count survives rotation too. If no list is received, resultList stays null and the title is exactly the resource text, as it is today. An empty list gives the title followed by " (0)", which is accurate. A test should check the title text with a three-item list, with an empty list, and with no extra at all.

For example, with an intent carrying three SearchGroupMdl entries, the current header shows just the search_title text. With the new lines it shows that text followed by " (3)". With no "data" extra, both versions show only the search_title text.

@@ -62,6 +62,17 @@
 	public void handleException(SoftException exception) {
 	}
 
+	/**
+	 * 设置标题，收到结果列表时在标题后显示结果数量
+	 */
+	private void showTitle() {
+		String title = getString(R.string.search_title);
+		if(resultList != null){
+			title = title + " (" + resultList.size() + ")";
+		}
+		titleView.setText(title);
+	}
+
 	public void initView(View view, Bundle savedInstanceState) {
 		//返回按钮点击
 		backButton.setOnClickListener(this);
@@ -78,7 +89,7 @@
 			}
 		}
 		//设置文本
-		titleView.setText(R.string.search_title);
+		showTitle();
 		//渲染列表数据
 		if(resultList != null){
 			adapter = new SearchGroupAdapter(this, resultList);
